getPagingViewModel and getViewModel each carry their own copy of the same fragment search, differing only in the view model class they ask for. The rule for several matching fragments is explained in just one of them, so the two can drift apart. The search should exist once for both getters, with the same results and caching for every caller as today.

Both getters do the same work. Each checks that its cached field is null and that the context is an AppCompatActivity, then walks supportFragmentManager.fragments and, for every StealFoodHomeDialogFragment, assigns the result of ViewModelProviders.of(fragment).get(...) to its field. Only the field and the class passed to get differ. The comment saying that the loop does not stop at a match sits in getPagingViewModel, although getViewModel behaves the same way. Someone who changes the search in one getter can easily miss the other, and views such as MyStealFoodView call both with the same context.

I move the search into a private generic function, findViewModel, which takes the context and the view model class and returns the view model or null. Each getter keeps its own null check on its field, fills the field from findViewModel and returns it. The type parameter has to be bounded by ViewModel because get requires that bound, so ViewModel needs an import. The caching stays in the getters, because the two fields have different types and a shared function that also wrote to them would need a setter argument for little gain.

A shorter version would pick the last matching fragment first and call get once. I avoid it because the present loop calls get for every matching fragment, and that call creates the view model in a fragment that has none yet. Picking only the last fragment would skip that for the earlier ones. The new function therefore keeps the full loop and overwrites a local variable on each match, and the comment about the last match moves there, where it covers both getters. Functions such as observePagedList probably need the fragment itself as lifecycle owner, so a helper that returns only a view model does not suit them, and I leave them alone.

Take an activity whose fragment list holds two StealFoodHomeDialogFragment instances, A and then B, with nothing cached. Today getViewModel assigns A's view model and then B's, and returns B's. With findViewModel the local variable goes through the same two values, B's is stored in viewModel, and the getter returns it. If the context is an application context and nothing is cached, the present condition fails and the getter returns null. Afterwards findViewModel returns null, the field is set from null to null, and the result is again null. If a view model is already cached, both forms return it without looking at the context.

A test should pin these cases for both getters: a context that is not an activity, an activity with no matching fragment followed by a successful lookup once one is attached, two matching fragments where the last one wins, and a second call that returns the cached instance. The second case matters because a failed search must leave the field null, so that the next call searches again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import com.gallerio.video.commonlib.base.IBusinessViewData
@@ -31,27 +32,31 @@
      * attached and nothing is cached yet.
      */
     fun getPagingViewModel(context: Context?): StealFoodPagingViewModel? {
-        if (pagingViewModel == null && context is AppCompatActivity){
-            // The loop does not stop at a match, so if several matching fragments are attached,
-            // the last one's view model is the one kept.
-            for (fragment in context.supportFragmentManager.fragments) {
-                if (fragment is StealFoodHomeDialogFragment) {
-                    pagingViewModel = ViewModelProviders.of(fragment).get(StealFoodPagingViewModel::class.java)
-                }
-            }
+        if (pagingViewModel == null) {
+            pagingViewModel = findViewModel(context, StealFoodPagingViewModel::class.java)
         }
         return pagingViewModel
     }
 
     fun getViewModel(context: Context?): StealFoodViewModel? {
-        if (viewModel == null && context is AppCompatActivity){
+        if (viewModel == null) {
+            viewModel = findViewModel(context, StealFoodViewModel::class.java)
+        }
+        return viewModel
+    }
+
+    private fun <T : ViewModel> findViewModel(context: Context?, modelClass: Class<T>): T? {
+        var found: T? = null
+        if (context is AppCompatActivity) {
+            // The loop does not stop at a match, so if several matching fragments are attached,
+            // the last one's view model is the one returned.
             for (fragment in context.supportFragmentManager.fragments) {
                 if (fragment is StealFoodHomeDialogFragment) {
-                    viewModel = ViewModelProviders.of(fragment).get(StealFoodViewModel::class.java)
+                    found = ViewModelProviders.of(fragment).get(modelClass)
                 }
             }
         }
-        return viewModel
+        return found
     }
 
     /**
